The pick-one settings tests only check the one-way switch from the picklist button to select-one, and the refusal to turn off the picklist button while it is the only mode. Three things the screen must also do go untested. Switching back to the picklist button should uncheck select-one, hide the decode-count row and store mode 0 again. Turning select-one off while it is the only mode should be refused in the same way. Reopening settings should show the stored choice. Without these cases, a regression in any of these paths would pass unnoticed.

The test class covers two situations today. In the first, select-one is turned on from the scan screen's settings. That shows the decode-count row and unchecks the picklist button. The mode and count are then stored under "pickone" and reach CDDecoder after the scan screen resumes. In the second, the picklist button is the only mode on. Switching it off is refused: it stays checked, the stored mode stays 0, and the toast "At least one setting should be enabled." appears. The header comment sums this up as storage, delivery to the decoder, and "the last mode left on cannot be switched off".

That last phrase is a general rule, but only one side of it is tested. The rule should hold whichever mode happens to be the single one left on, and today only the picklist button is checked. The switch between modes is also tested in one direction only. Nothing shows that going back from select-one to the picklist button hides the count row again and writes mode 0. A settings screen that only ever added state, and never took it back, would pass every check here.

Persistence is tested only through PrefUtils and CDDecoder. The test never reads it back through the screen. If the settings activity rebuilt its switches from defaults instead of from the stored mode, nothing here would notice. A user who opens settings a second time would then see the picklist button checked while the decoder runs select-one.

I want three new cases. All of them use the same support calls the existing tests use, so no new machinery is needed. The first turns select-one on and then turns the picklist button back on. It checks that the picklist button is checked, that select-one is not, and that the count row's visibility goes from View.VISIBLE back to View.GONE. It also checks that common_pick_one_mode reads 0, using the same -1 default so that a missing key fails. The second mirrors the existing refusal test for select-one. It turns select-one on, so it becomes the only mode, then toggles it again. It expects select-one still checked, the count row still visible, the stored mode still 3, and the same toast text. The third opens settings from the DecoderActivity, turns select-one on, goes back, and opens settings again. The new screen must show select-one checked, the picklist button unchecked, and the count row visible.

Take the refusal case as an example. Select-one is on, so the stored mode is 3, the value the first test already pins for that state. Today nobody toggles it off, so whether it can be emptied is simply unknown. Under the new case, the second toggle must leave isChecked() true and the mode at 3. It must also leave the latest toast equal to the picklist case's message. For the switch-back case, the count row starts GONE, becomes VISIBLE after the select-one toggle, and must be GONE again after the picklist toggle, with mode 0 stored.

The reopen case depends on the toggle being stored without calling SettingsTestSupport.ok(). The existing refusal test reads the mode straight after a toggle with no ok() call. The first test calls ok() only after moving the slider, so ok() probably confirms the count slider rather than the whole screen. That still has to hold when the case runs. If it does not, the case fails loudly rather than silently. I keep this case off the slider entirely, so its outcome does not depend on the count. I also do not assert what CDDecoder reports for mode 0. Only the mapping of 3 to picklist mode 10 is pinned in these lines, and guessing another mapping would be worse than leaving it unchecked.

Three of the cases, old and new, read a switch's checked state by casting findViewById to IconSwitchView, and the reopen case does it twice in a row. A small private helper that takes the activity and an id makes those lines readable. I use it in the existing assertFalse on the picklist button too, so the two styles do not sit side by side. That assertion keeps the same meaning, so no check is loosened. I considered adding cases for the other two of the four modes named in the class comment. Their switch ids do not appear in these lines, though, and inventing resource ids would not compile, so I stay with the two modes the tests already reach.

The header comment has to grow to match. It should mention the switch in both directions, the reopened screen showing the stored choice, and the rule holding "whichever" mode is last. No production code changes, and setUp and tearDown already reset the "pickone" home and close both supports. Each new case therefore starts from the same default state, with the picklist button on and mode 0, as the existing refusal test assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the pick-one settings store the mode and decode count under "pickone", that these
- * values reach CDDecoder once the scan screen is back, and that the last mode left on cannot be
- * switched off.
+ * values reach CDDecoder once the scan screen is back, that switching between the picklist button
+ * and select-one moves the check and the decode-count row both ways, that reopened settings show
+ * the stored choice, and that the last mode left on, whichever it is, cannot be switched off.
  */
 package com.quasavex.cortex_scan.module.pickone;
 
@@ -55,7 +56,7 @@
 
         SettingsTestSupport.toggle(settings.findViewById(R.id.fragment_common_setting_select_one_enable));
         assertEquals(View.VISIBLE, count.getVisibility());
-        assertFalse(((IconSwitchView) settings.findViewById(R.id.fragment_common_setting_picklist_button_enable)).isChecked());
+        assertFalse(isChecked(settings, R.id.fragment_common_setting_picklist_button_enable));
         SettingsTestSupport.slider(count).setProgress(4);
         SettingsTestSupport.ok();
         SettingsTestSupport.back(screen);
@@ -66,6 +67,43 @@
         assertEquals(4, PrefUtils.getIntData("pickone", "common_barcodes_to_decode", -1));
         assertEquals(10, CDDecoder.shared.getPicklistMode());
         assertEquals(4, CDDecoder.shared.getBarcodesToDecode());
+    }
+
+    /**
+     * Select-one chosen from the scan screen is shown again when the settings are reopened: it is
+     * still checked, the picklist button is not, and the decode-count row is visible.
+     */
+    @Test
+    public void selectOneIsShownAgainWhenTheSettingsAreReopened() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        Activity settings = SettingsTestSupport.openFrom(screen);
+        SettingsTestSupport.toggle(settings.findViewById(R.id.fragment_common_setting_select_one_enable));
+        SettingsTestSupport.back(screen);
+
+        Activity reopened = SettingsTestSupport.openFrom(screen);
+
+        assertTrue(isChecked(reopened, R.id.fragment_common_setting_select_one_enable));
+        assertFalse(isChecked(reopened, R.id.fragment_common_setting_picklist_button_enable));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fragment_common_setting_number_decode).getVisibility());
+    }
+
+    /**
+     * Turning the picklist button back on after select-one hands the choice back: select-one is
+     * unchecked, the decode-count row is hidden again and the stored mode returns to 0.
+     */
+    @Test
+    public void turningThePicklistButtonBackOnHidesTheCountAgain() {
+        Activity settings = SettingsTestSupport.open(SettingsActivity.class, "pickone");
+        View count = settings.findViewById(R.id.fragment_common_setting_number_decode);
+        SettingsTestSupport.toggle(settings.findViewById(R.id.fragment_common_setting_select_one_enable));
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        SettingsTestSupport.toggle(settings.findViewById(R.id.fragment_common_setting_picklist_button_enable));
+
+        assertTrue(isChecked(settings, R.id.fragment_common_setting_picklist_button_enable));
+        assertFalse(isChecked(settings, R.id.fragment_common_setting_select_one_enable));
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(0, PrefUtils.getIntData("pickone", "common_pick_one_mode", -1));
     }
 
     /**
@@ -83,4 +121,27 @@
         assertEquals(0, PrefUtils.getIntData("pickone", "common_pick_one_mode", -1));
         assertEquals("At least one setting should be enabled.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Once select-one is the only mode on, stored as 3, turning it off is refused the same way:
+     * it stays checked, the decode-count row stays visible, the stored mode stays 3 and the toast
+     * gives the reason.
+     */
+    @Test
+    public void turningSelectOneOffWhenItIsTheOnlyModeKeepsItChosen() {
+        Activity settings = SettingsTestSupport.open(SettingsActivity.class, "pickone");
+        IconSwitchView selectOne = settings.findViewById(R.id.fragment_common_setting_select_one_enable);
+        SettingsTestSupport.toggle(selectOne);
+
+        SettingsTestSupport.toggle(selectOne);
+
+        assertTrue(selectOne.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_common_setting_number_decode).getVisibility());
+        assertEquals(3, PrefUtils.getIntData("pickone", "common_pick_one_mode", -1));
+        assertEquals("At least one setting should be enabled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean isChecked(Activity settings, int id) {
+        return ((IconSwitchView) settings.findViewById(id)).isChecked();
+    }
 }
